A loaded ad waits in its slot indefinitely until the game takes it. A panel cached long ago still blocks any fresh panel from being cached, and a stale ad can be shown. Loaded ads should expire after a fixed age and their slot should be freed.

At the moment `loadAd` stores the built `AdModel` in `loaded_ads` under its type, and it stays there until `getLoadedAd` removes it. Nothing records when it arrived. `canAutoCachePanel` returns false whenever `loaded_ads.get(3)` is not null. So a panel that loaded and was never taken keeps the panel caller from caching a new one, however old it gets. `getLoadedAd` likewise hands over whatever is in the slot, with no regard to its age.

I want to keep a load time for each slot beside the ad, in a second map guarded by the same class lock. One private helper will drop the ad, and free its slot, once it is older than a fixed maximum age. I call that helper at the two points where the slot's contents matter: `canAutoCachePanel` and `getLoadedAd`. I prefer this to a timer thread that evicts ads in the background. Expiry checked on access needs no extra thread, and it runs under the same `synchronized` methods that already guard `loaded_ads`. The timestamp goes in next to the `put` in the loader thread, inside its existing `synchronized (AdLoader.class)` block. `getLoadedAd` also clears the timestamp when it takes an ad.

One edge case needs care. `loadAd` sets the state to LOADING even when an older ad is still sitting in the slot. If that older ad expires while the new load is running, resetting the state would wipe out LOADING. So the helper resets the state only when it is not LOADING. When the stored timestamp is within the maximum age, nothing happens, so callers who take fresh ads see no difference. A test should load an ad and move past the maximum age, then check two things: `getLoadedAd` returns null, and `canAutoCachePanel` turns true again. It should also check that an ad taken inside the age is still returned.

Take an example with a panel that loaded 45 minutes ago and was never taken. Today `canAutoCachePanel()` keeps returning false. With the change, the panel is dropped and the state is reset, and it returns true, so a new panel is cached. For a rewarded video (type 1) taken 40 minutes after loading, `getLoadedAd(1)` returns the old model today. With the change it returns null and the slot is free for a new load. Taken after 5 minutes, it still returns the model.

@@ -19,9 +19,25 @@
 
 public class AdLoader {
     private static final HashMap<Integer, AdModel> loaded_ads = new HashMap<>();
+    private static final HashMap<Integer, Long> loaded_times = new HashMap<>();
+    // A loaded ad older than this is dropped instead of being handed to the game.
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
 
     public static synchronized boolean canAutoCachePanel() {
+        dropIfExpired(3);
         return AdLoadState.getState(3) != AdLoadState.LOADING && loaded_ads.get(3) == null;
+    }
+
+    // Must be called while holding the AdLoader class lock.
+    private static void dropIfExpired(int ad_type) {
+        Long loaded_at = loaded_times.get(ad_type);
+        if (loaded_at != null && System.currentTimeMillis() - loaded_at > MAX_AD_AGE_MS) {
+            loaded_ads.remove(ad_type);
+            loaded_times.remove(ad_type);
+            if (AdLoadState.getState(ad_type) != AdLoadState.LOADING)
+                AdLoadState.resetState(ad_type);
+            Logger.d("TutoAds", "AdLoader:dropIfExpired dropped expired ad of type " + ad_type);
+        }
     }
 
     public static void loadAd(Context context, final int ad_type) {
@@ -42,6 +58,7 @@
                     AdModel ad_model = new AdModel(new JSONObject(ad_json));
                     synchronized (AdLoader.class) {
                         loaded_ads.put(ad_type, ad_model);
+                        loaded_times.put(ad_type, System.currentTimeMillis());
                     }
                     AdLoadState.setState(ad_type, AdLoadState.LOADED);
                     Logger.d("TutoAds", "AdLoader:loadAd loaded ad of type " + ad_type);
@@ -53,9 +70,11 @@
         }).start();
     }
 
-    // Hands the loaded ad of the type to the game (null when none is loaded) and frees the slot.
+    // Hands the loaded ad of the type to the game (null when none is loaded or it has expired) and frees the slot.
     public static synchronized AdModel getLoadedAd(int ad_type) {
+        dropIfExpired(ad_type);
         AdModel ad_model = loaded_ads.remove(ad_type);
+        loaded_times.remove(ad_type);
         if (ad_model != null)
             AdLoadState.resetState(ad_type);
         return ad_model;
